The web page addresses in AppConstant repeat the BASE_URL host in their own text, so moving the app to another host means editing every one of them and hoping none is missed. There is also no shared way to turn a constant into a complete address. Some endpoint paths begin with a slash and would produce a double slash if simply appended to BASE_URL. The token and vote pages expect values to be appended raw, with nothing encoded. The host should be written once, and the class should offer a dependable way to build complete, correctly encoded addresses from its own values.

This class is the single home for the app's fixed values. Most of them are relative endpoint paths that the request layer joins to BASE_URL, which ends with a slash. The block near the end holds complete web page addresses instead. The comment above URL_PRIMARY admits the weak spot plainly: those addresses repeat the host in their own text, so a host change has to be made in each of them as well as in BASE_URL. Nine addresses spell out the host by hand, and they all have to stay in step with BASE_URL.

The fix for the host is cheap in Java. A concatenation of compile-time constants is itself a compile-time constant. I can write URL_PRIMARY as BASE_URL + "helper/privacy.html", and the field keeps exactly its present value and is still inlined into every reader. The header comment's claim that every field is a compile-time constant stays true. Nothing that a server or a stored value depends on changes, because the resulting text is identical, character for character.

Six of the addresses share a longer prefix. The four statistics pages all sit under the h5 hash route, and the news article and elective course pages both sit under the epidemic path. I give each shared prefix a private constant placed right after BASE_URL, built from BASE_URL. Each public address then becomes its root plus the part that differs. Keeping those roots private avoids adding public names that other classes might start to depend on. The vote page and the two helper pages do not share a longer prefix, so they are built directly on BASE_URL.

I have to check the values carefully. BASE_URL + "h5/#/" + "std_statistics_student_exam?accessToken=" rebuilds the old achievement address exactly, because BASE_URL already supplies the slash before h5. The same holds for the health, borrow and school_gate routes. EPIDEMIC_PAGE_ROOT + "news/index?freeAccessToken=" and + "stuDyn/optCourse/list?freeAccessToken=" rebuild the two epidemic addresses. BASE_URL + "#/vote?" rebuilds the vote address. A test should compare each public address against its full literal text, so that a slip in a root or a missing slash shows up at once.

The second gap is that nothing in the class builds a complete endpoint address. The comment on OA_MANAGER_LEAVE_ADD_TRACE says this path begins with a slash. Plain concatenation to BASE_URL would therefore produce a double slash, and whether that works depends on how the request layer joins the two. OA_MANAGER_LEAVE_ADD_NEW and OA_MANAGER_LEAVE_DELETE_TRACE have the same leading slash, and so do a few paths elsewhere in the class. I do not strip those slashes from the constants. The request layer may already rely on them as written, and changing a path string is a protocol-level change I want to avoid. Instead I add a static resolve method. It drops any leading slashes from the path and appends what remains to BASE_URL. It also passes through a value that already starts with http:// or https://, so it is harmless on the complete addresses too.

Here is an example. Today, BASE_URL + OA_MANAGER_LEAVE_ADD_TRACE gives the host followed by two slashes and then oa/studentLeave/trace/add. With the new method, resolve(OA_MANAGER_LEAVE_ADD_TRACE) gives BASE_URL followed directly by oa/studentLeave/trace/add. resolve(OA_MANAGER_LEAVE_DELETE_INFO), which has no leading slash, gives BASE_URL followed by oa/studentLeave/delete, the same as plain concatenation. The comments on the two trace paths still describe them correctly. I extend both so they say resolve yields a single slash for them, while the note about the request layer stays true for callers that still join the strings themselves.

The third gap concerns the pages that end in a parameter name. Today a caller appends the raw token: URL_STUDENT_ACHIEVEMENT + "abc" gives the address ending in accessToken=abc. That works only while the token contains nothing that query syntax treats specially. Take a token like a+b/c=. Raw concatenation places a+b/c= after accessToken=, and any parser that follows form conventions reads the plus as a space. For the statistics pages the query sits inside the fragment, so the H5 page parses it itself, probably with its router's query decoding. For the epidemic pages the query is a real query string that reaches the server. In both cases a percent-encoded value is the safe form.

So I add withToken, which appends the token after percent-encoding it as UTF-8. I also add withQuery for the vote page, whose address ends with a bare ? and expects name=value pairs joined by &. withQuery walks the map in its iteration order and encodes every name and value. It adds no separator when the address already ends with ? or &. Otherwise it adds & if a ? appears elsewhere and ? if none does. An empty map returns the address unchanged. A LinkedHashMap gives callers a predictable order, which matters for tests.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". I avoid the Charset overload, which is not available on older Android levels. Because a charset name is used, the checked UnsupportedEncodingException has to be handled. UTF-8 is always present, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder writes a space as +, which is a form convention rather than a general URL one. A fragment-side parser might leave it as a literal plus. I therefore replace + with %20 after encoding. That is safe, because a literal plus in the input has already become %2B by then, so only spaces are affected. With this rule, withToken(URL_STUDENT_ACHIEVEMENT, "a+b/c=") ends in accessToken=a%2Bb%2Fc%3D. A token made of letters and digits comes out exactly as raw concatenation would produce it.

I considered moving these helpers into a separate utility class. The values they work on, though, are defined here, and the comments on those values describe how they are meant to be completed. Keeping the builders beside the constants keeps that guidance in one place. The class header currently says the class has no methods, and that will become false. I rewrite it to say that the on-host addresses derive from BASE_URL and that a few static helpers build complete addresses. The statements about having no mutable state and about compile-time constants being inlined remain, since both stay true.

I also mend the field comments that the change would make stale. The comment above URL_PRIMARY no longer says the host must be edited in each address; instead it says the addresses are built from BASE_URL and keep their full text. The achievement comment mentions that withToken does the same job with encoding, and the vote comment mentions withQuery. The remaining address comments describe route shapes and parameter names, which do not change, so they stay as they are.

Existing callers are unaffected. The presenters that encrypt with DES_KEY, the payment screens that read WX_APP_ID, and the device utility that returns COUNTRY_CODE all read fields I do not touch. Anyone who concatenates a token onto a statistics address today keeps getting exactly the same result, because the address text is unchanged; the encoding is only applied when a caller opts into the new helpers. A null token or map value makes URLEncoder throw, just as calling a method on a null string would, and I leave that behaviour as it is.

Tests should pin down several things. Each rebuilt address must equal its old literal text. resolve must give a single slash after the host both for slash-prefixed paths and for plain ones, and must return complete addresses unchanged. withToken must encode +, /, = and space to %2B, %2F, %3D and %20 respectively. withQuery must add nothing after the vote address's trailing ?, must join later pairs with &, must use & when a ? sits mid-address and ? when there is none, and must keep the map's order.

@@ -2,12 +2,19 @@
  * Holds the app's fixed values as public static final fields: mostly relative endpoint paths for
  * HTTP calls, plus paging sizes, refresh intervals, payment flags, tab indices, version codes and
  * complete web page addresses. The relative paths carry no scheme or host and are meant to be
- * joined to BASE_URL, which already ends with a slash, so most of them start without one. The
- * class has no methods and no mutable state. Every field is a compile-time constant, so Java
- * copies its value into each class that reads it, and a changed value only reaches classes rebuilt
- * against it.
+ * joined to BASE_URL, which already ends with a slash, so most of them start without one. The web
+ * page addresses on the same host are built from BASE_URL, so the host is written once. A few
+ * static helpers turn these values into complete addresses: one joins a relative path to BASE_URL
+ * whether or not the path starts with a slash, and others append an encoded token or encoded
+ * query pairs to the web page addresses that expect them. The class has no mutable state. Every
+ * field is a compile-time constant, so Java copies its value into each class that reads it, and a
+ * changed value only reaches classes rebuilt against it.
  */
 package com.velrizo.cxedu.student.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Constant in the App , which will be used in Http Request
@@ -22,6 +29,17 @@
     // App http request domain
     //App http 请求域名
     public static final String BASE_URL = "https://www.cxedu-app.example/";
+
+    /**
+     * Root of the hash-routed H5 pages on the BASE_URL host. The statistics addresses below are
+     * built on it, so each one is this root followed by its route name and query.
+     */
+    private static final String H5_PAGE_ROOT = BASE_URL + "h5/#/";
+    /**
+     * Root of the epidemic pages on the BASE_URL host, shared by the news article and elective
+     * course addresses below.
+     */
+    private static final String EPIDEMIC_PAGE_ROOT = BASE_URL + "epidemic/";
 
 
     /**
@@ -538,7 +556,8 @@
     /**
      * Unlike most paths here, this one begins with a slash. Joined by plain concatenation to
      * BASE_URL, which ends in a slash, it would give a double slash, so whether it resolves as
-     * intended depends on how the request layer joins the two.
+     * intended depends on how the request layer joins the two. The resolve helper at the end of
+     * this class drops leading slashes first, so it gives a single slash here as for plain paths.
      */
     public static final String OA_MANAGER_LEAVE_ADD_TRACE = "/oa/studentLeave/trace/add";
     /**
@@ -573,7 +592,8 @@
     public static final String OA_MANAGER_LEAVE_DELETE_INFO = "oa/studentLeave/delete";
     /**
      * Pairs with OA_MANAGER_LEAVE_ADD_TRACE: both sit under /oa/studentLeave/trace and both start
-     * with a slash, so they join to BASE_URL the same way.
+     * with a slash, so they join to BASE_URL the same way, and resolve gives each of them a single
+     * slash after the host.
      */
     public static final String OA_MANAGER_LEAVE_DELETE_TRACE = "/oa/studentLeave/trace/delete";
 
@@ -661,54 +681,56 @@
 
     /**
      * Unlike the endpoint paths, this and the addresses below are complete URLs and are not joined
-     * to BASE_URL. They repeat its host in their own text, so a host change must be made in each
-     * of them as well as in BASE_URL.
-     */
-    public static final String URL_PRIMARY = "https://www.cxedu-app.example/helper/privacy.html";
+     * to BASE_URL at request time. They are built from BASE_URL here, so a host change made there
+     * reaches each of them. The concatenations are still compile-time constants, and each value is
+     * the same text as if it were written out in full.
+     */
+    public static final String URL_PRIMARY = BASE_URL + "helper/privacy.html";
     /**
      * A static page on the same host as the privacy address above. It is complete as written and
      * needs nothing appended.
      */
-    public static final String URL_USER_PROTOCOL = "https://www.cxedu-app.example/helper/userProtocal.html";
+    public static final String URL_USER_PROTOCOL = BASE_URL + "helper/userProtocal.html";
     /**
      * Ends with accessToken=, so a caller appends only the token value: URL_STUDENT_ACHIEVEMENT +
-     * "abc" gives ...std_statistics_student_exam?accessToken=abc. Because the query comes after
-     * the # mark, it belongs to the fragment, which browsers keep on the client and do not send to
-     * the server.
-     */
-    public static final String URL_STUDENT_ACHIEVEMENT = "https://www.cxedu-app.example/h5/#/std_statistics_student_exam?accessToken=";
+     * "abc" gives ...std_statistics_student_exam?accessToken=abc. withToken does the same and
+     * percent-encodes the value first. Because the query comes after the # mark, it belongs to the
+     * fragment, which browsers keep on the client and do not send to the server.
+     */
+    public static final String URL_STUDENT_ACHIEVEMENT = H5_PAGE_ROOT + "std_statistics_student_exam?accessToken=";
     /**
      * Built like URL_STUDENT_ACHIEVEMENT: a hash route, then an accessToken= query that the caller
      * completes with the token.
      */
-    public static final String URL_HEALTHY_DATA_STATISTICS = "https://www.cxedu-app.example/h5/#/std_statistics_student_health?accessToken=";
+    public static final String URL_HEALTHY_DATA_STATISTICS = H5_PAGE_ROOT + "std_statistics_student_health?accessToken=";
     /**
      * Same hash-route shape and trailing accessToken=; only the route name
      * std_statistics_student_borrow differs.
      */
-    public static final String URL_BORROW_STATISTICS = "https://www.cxedu-app.example/h5/#/std_statistics_student_borrow?accessToken=";
+    public static final String URL_BORROW_STATISTICS = H5_PAGE_ROOT + "std_statistics_student_borrow?accessToken=";
     /**
      * Same hash-route shape as the three statistics addresses above, with the route
      * std_statistics_student_school_gate.
      */
-    public static final String URL_LEAVE_STATISTICS = "https://www.cxedu-app.example/h5/#/std_statistics_student_school_gate?accessToken=";
+    public static final String URL_LEAVE_STATISTICS = H5_PAGE_ROOT + "std_statistics_student_school_gate?accessToken=";
     /**
      * Uses freeAccessToken instead of accessToken and has no # mark. Its query is a real query
      * string, sent to the server with the request, and the appended value must go under that
      * parameter name.
      */
-    public static final String URL_EPIDEMIC_NEWS_ARTICLE = "https://www.cxedu-app.example/epidemic/news/index?freeAccessToken=";
-    /**
-     * Ends with a bare ?, so the caller appends one or more name=value pairs joined by &. The ?
-     * comes after #/vote, so those pairs sit inside the fragment, as in the statistics addresses.
-     */
-    public static final String URL_FAMILY_COMMITTEE_VOTE = "https://www.cxedu-app.example/#/vote?";
+    public static final String URL_EPIDEMIC_NEWS_ARTICLE = EPIDEMIC_PAGE_ROOT + "news/index?freeAccessToken=";
+    /**
+     * Ends with a bare ?, so the caller appends one or more name=value pairs joined by &; withQuery
+     * builds those pairs from a map and encodes each name and value. The ? comes after #/vote, so
+     * those pairs sit inside the fragment, as in the statistics addresses.
+     */
+    public static final String URL_FAMILY_COMMITTEE_VOTE = BASE_URL + "#/vote?";
 
     /**
      * Shares the epidemic path prefix and the freeAccessToken parameter with
      * URL_EPIDEMIC_NEWS_ARTICLE, so the caller appends the token value in the same way.
      */
-    public static final String URL_ELECTIVE_COURSE = "https://www.cxedu-app.example/epidemic/stuDyn/optCourse/list?freeAccessToken=";
+    public static final String URL_ELECTIVE_COURSE = EPIDEMIC_PAGE_ROOT + "stuDyn/optCourse/list?freeAccessToken=";
     /**
      * 每日签到
      */
@@ -733,4 +755,68 @@
      */
     public static final String VERIFY_CODE_SEND_CHANGE_PASSWORD = "sys/sms/pwd/sendCaptcha";
 
+    /**
+     * Returns the complete address for an endpoint path of this class. Leading slashes on the path
+     * are dropped before it is joined to BASE_URL, so oa/studentLeave/delete and
+     * /oa/studentLeave/trace/add both get exactly one slash after the host. A value that already
+     * starts with http:// or https:// is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Completes a web page address that ends with a token parameter, such as
+     * URL_STUDENT_ACHIEVEMENT or URL_EPIDEMIC_NEWS_ARTICLE, with the given token. The token is
+     * percent-encoded as UTF-8, so characters such as +, / and = reach the page as written instead
+     * of being read as query syntax.
+     */
+    public static String withToken(String pageUrl, String token) {
+        return pageUrl + encodeQueryPart(token);
+    }
+
+    /**
+     * Appends name=value pairs to a web page address in the iteration order of the map, encoding
+     * every name and value. No separator is added before the first pair when the address already
+     * ends with ? or &, as URL_FAMILY_COMMITTEE_VOTE does; an address with a ? elsewhere gets &,
+     * and any other address gets ?. An empty map returns the address unchanged.
+     */
+    public static String withQuery(String pageUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(pageUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+                    builder.append(pageUrl.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. A space becomes %20 rather than the form
+     * style +, so the result reads the same in a real query string and in a hash-route fragment.
+     */
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
